The shop search only looks at a shop's name and description. Visitors often know where a shop is, such as a floor or unit label from the centre plan or a sign, but not what it is called. Typing that label finds nothing today. The search should also find shops by their position names and short position labels, ignoring case as it already does for names.

Today `updateFilteredShopsList` lower-cases the search text once. For each shop it checks whether the lower-cased `name` or `description` contains that text. Nothing else about a shop is searched. `parseShopsJSON` already fills `positionNames` from each position's "name" and `positionAbbr` from its "shortName". So the data a visitor would use to find a shop by location is loaded, but the filter ignores it. Search is the only lookup the shop list offers, so that is a real gap.

I will extend the match condition with one more alternative. It asks a small private helper whether any entry in `positionNames` or `positionAbbr` contains the already lower-cased text. The helper lower-cases each entry, so matching ignores case the same way the name and description checks do. Putting this in a helper keeps the loop readable and keeps the short-circuit order. Name and description are still tested first, so shops that already match never reach the position scan. I considered joining all fields into one string and testing that once. I rejected it because a search could then match across the boundary between two fields. I also considered matching `type`, but nothing suggests visitors type that value, so I leave it out.

The doc comment on `updateFilteredShopsList` says the filter keeps shops whose name or description contains the text, so I will update it to mention positions. Empty text still copies every shop, and a null shop list still publishes an empty list, because those branches stay as they are. A position missing "name" or "shortName" is stored as an empty string by the parser. An empty string never contains a non-empty search text, so such entries never cause a false match. Empty search text never reaches the loop anyway. The lists are filled only through `add`, so they are probably initialised in `Shop` and hold `String` values. I will check that `Shop` declares them as lists of strings. The filtered list keeps the order of `shopsList`, and callers see only more results, never fewer.

For example, take a shop named "Café Rio", described as "Coffee", with one position named "Erdgeschoss" and short name "EG 14". Searching "EG 14" becomes "eg 14". Today it matches neither "café rio" nor "coffee", so the shop is dropped. With the new check, "eg 14" is contained in the lower-cased short name, so the shop is kept. Searching "rio" keeps the shop both before and after, through the name check.

A test should publish that shop and set the search text to a mixed-case form of the short name and of the position name. It should assert that the shop appears in `filteredShopsList` in both cases. It should also set a text found in no field and assert the shop is excluded. That last case proves that the position check does not keep a shop whose positions do not contain the text.

@@ -106,8 +106,9 @@
     /**
      * Rebuilds the filtered list from scratch. With no shops yet it publishes an empty list, and
      * with null or empty search text it copies all shops. Otherwise it keeps the shops whose
-     * lower-cased name or description contains the lower-cased text. For example, the search
-     * "SPORT" keeps a shop described as "Sports and outdoor".
+     * lower-cased name, description, position name or position short name contains the
+     * lower-cased text. For example, the search "SPORT" keeps a shop described as "Sports and
+     * outdoor", and the search "eg 14" keeps a shop whose position short name is "EG 14".
      */
     private void updateFilteredShopsList() {
         String searchText = this.searchText.getValue();
@@ -122,7 +123,8 @@
                     // rather than null when the JSON lacks them.
                     String name = shop.name.toLowerCase();
                     String description = shop.description.toLowerCase();
-                    if (name.contains(searchText) || description.contains(searchText)) {
+                    if (name.contains(searchText) || description.contains(searchText)
+                            || matchesPosition(shop, searchText)) {
                         newFilteredList.add(shop);
                     }
                 }
@@ -135,6 +137,23 @@
         }
         // setValue delivers to observers at once and is only allowed on the main thread.
         filteredShopsList.setValue(newFilteredList);
+    }
+
+    /**
+     * Returns true when one of the shop's position names or position short names contains the
+     * already lower-cased search text, so shops can be found by their place in the mall. The
+     * empty entries stored for missing position fields never match a non-empty text.
+     */
+    private static boolean matchesPosition(Shop shop, String lowerCaseSearchText) {
+        for (String positionName : shop.positionNames) {
+            if (positionName.toLowerCase().contains(lowerCaseSearchText))
+                return true;
+        }
+        for (String positionAbbr : shop.positionAbbr) {
+            if (positionAbbr.toLowerCase().contains(lowerCaseSearchText))
+                return true;
+        }
+        return false;
     }
 
     /**
